The track info on screen 61093 is lost when the activity is recreated, for example after a rotation. The six texts exist only in the activity's fields and are never saved. If the track info dialog is open and the platform brings it back, it is refilled from empty fields and shows blanks instead of the stream status, tags or failure text the user was reading.

The fix: the last shown title, artist, album, year, shoutcast details and description should survive recreation, so a dialog that reappears shows the same info it showed before.

Today the screen keeps its state in six package-private String fields: trackTitle, trackArtist, trackAlbum, trackYear, trackShoutcast and trackDescription. Every show path assigns them. showTrackInfo does it for a live stream, and the runnable and listener helpers probably do it for the other cases. refreshTrackInfoText then hands all six to TrackInfoDialog.fill. onCreate only calls super.onCreate and sets the toolbar title. Nothing writes the fields into the saved instance state, and nothing reads them back.

That is the gap. When the activity is recreated, a new instance starts with all six fields null. Dialog 2 is opened with showDialog(2), so it is a managed dialog. The platform probably re-shows it after recreation and builds its view again. If the superclass then fills that view through refreshTrackInfoText, and it probably does since that method is an override, fill receives six nulls. Take a stream shown with StreamInfo.empty(). Before rotation the fields hold the item's title, three empty strings, whatever streamDetails returns for an empty StreamInfo, and item.description. After rotation, under the present lines, every one of them is null. The user sees an empty or broken dialog with no way to get the text back short of fetching it again.

The obvious fix is the platform's own mechanism. An override of onSaveInstanceState puts the six strings into the Bundle under keys private to this screen. onCreate reads them back from savedInstanceState. Bundle is already imported, so nothing new is needed. The keys are plain constants prefixed with the class name so they cannot clash with anything the superclass stores. They are new keys in transient instance state, not a stored format anything else depends on.

I restore the fields before calling super.onCreate, not after. Managed dialogs are brought back later, when the instance state is restored, so either order would work for the dialog itself. Still, the superclass may touch the info view or call refreshTrackInfoText from its own onCreate; that is possible, but it still has to be checked. Setting the fields first means any such code sees the restored texts and never the nulls. Assigning plain Java fields before super.onCreate is harmless.

The restoring goes into a static helper that takes the activity as owner, like stopTitleBlink, startRefreshAnimation and scrollTrackInfoToTop. It assigns all six fields in one place, which keeps the file's rule that every path setting the info assigns all six. It only sets fields. It never calls startRefreshAnimation or touches trackInfoView, because at that point no dialog view exists yet. The comment on refreshTrackInfoText, that it is only reached through startRefreshAnimation in this file, therefore stays true.

One alternative would be to re-run the fetch after recreation, for example by letting the listeners fire again. That would mean a second network round trip and another progress dialog 3, only to show text the activity already had. It would also not work for the failure text, which is not fetched from anywhere. Another alternative would be making the fields static so they outlive the instance. That would leak one screen's info into the next instance of the same screen, and it would not survive process death the way instance state does. Saving the strings is the smallest change and the one the platform expects.

There are a few edge cases. If the activity is saved before any info was shown, all six fields are null. putString accepts null, and getString returns null for it, so the restored instance matches a fresh one. When savedInstanceState is null on a first start, the helper is not called at all and the fields stay as they are today. Empty strings such as the stream path's artist, album and year round-trip as empty strings, not null, so fill gets exactly what it got before rotation. Whether showingTrackInfo is saved by the superclass still has to be checked. This change only covers the six texts this file owns.

No caller has to change. showTrackInfo, the three view helpers and refreshTrackInfoText keep their signatures and behaviour. The callers that call stopTitleBlink, startRefreshAnimation, scrollTrackInfoToTop and showTrackInfo compile and behave as before. The only visible difference is after recreation: the fields hold the last shown texts instead of null. The file header and class comment get a sentence each, so the description of the screen matches the new behaviour.

A test should show a stream's info, with a title like "Radio – Song" and streamDetails text in trackShoutcast. It should then recreate the activity and assert that all six fields equal the values from before, including the three empty strings. A second case should recreate an activity that never showed info and assert that the fields are still null. A third could check that the first-start path, with a null Bundle, leaves the fields null and sets the toolbar title as before.

@@ -4,7 +4,9 @@
  * startRefreshAnimation then writes them into the view and fades only the title; after that the
  * view scrolls to the top and dialog 2 opens. Every view step checks trackInfoView first, so
  * before dialog 2 has built it only the fields change. There is no reset step, so every show path
- * assigns all six fields itself.
+ * assigns all six fields itself. The six fields are also kept in the saved instance state and put
+ * back before the superclass is created, so a dialog 2 that comes back after the activity is
+ * recreated shows the same info again.
  */
 package com.mivorio.dev391844.app461738;
 
@@ -14,7 +16,8 @@
  * Screen 61093: shows the track info its helpers report (Audio61093_StreamInfoListener a live
  * stream's status, Audio61093_TrackInfoListener a file's tags, Audio61093_ShowTrackInfoRunnable
  * the item's title and description, Audio61093_UnableToGetTrackInfoRunnable the failure). Dialog
- * 2 is the track info, dialog 3 the progress dialog shown while the info is fetched.
+ * 2 is the track info, dialog 3 the progress dialog shown while the info is fetched. The last
+ * shown info survives recreation, for example a rotation while dialog 2 is open.
  */
 public class Audio61093 extends TrackInfoActivity {
 	String trackTitle;
@@ -24,10 +27,33 @@
 	String trackShoutcast;
 	String trackDescription;
 
+	static final String STATE_TRACK_TITLE = "Audio61093.trackTitle";
+	static final String STATE_TRACK_ARTIST = "Audio61093.trackArtist";
+	static final String STATE_TRACK_ALBUM = "Audio61093.trackAlbum";
+	static final String STATE_TRACK_YEAR = "Audio61093.trackYear";
+	static final String STATE_TRACK_SHOUTCAST = "Audio61093.trackShoutcast";
+	static final String STATE_TRACK_DESCRIPTION = "Audio61093.trackDescription";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The fields are back before the superclass is created, so nothing it builds sees them
+		// empty.
+		if (savedInstanceState != null) {
+			restoreTrackInfo(this, savedInstanceState);
+		}
 		super.onCreate(savedInstanceState);
 		setToolbarTitle(R.string.Audio61093_activity_title);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TRACK_TITLE, this.trackTitle);
+		outState.putString(STATE_TRACK_ARTIST, this.trackArtist);
+		outState.putString(STATE_TRACK_ALBUM, this.trackAlbum);
+		outState.putString(STATE_TRACK_YEAR, this.trackYear);
+		outState.putString(STATE_TRACK_SHOUTCAST, this.trackShoutcast);
+		outState.putString(STATE_TRACK_DESCRIPTION, this.trackDescription);
 	}
 
 	/**
@@ -80,4 +106,17 @@
 		TrackInfoDialog.fill(this.trackInfoView, this.trackTitle, this.trackArtist, this.trackAlbum,
 				this.trackYear, this.trackShoutcast, this.trackDescription);
 	}
+
+	/**
+	 * Puts back all six fields from a saved instance state. It only sets the fields; the view is
+	 * written when dialog 2 is built again.
+	 */
+	static void restoreTrackInfo(Audio61093 owner, Bundle savedState) {
+		owner.trackTitle = savedState.getString(STATE_TRACK_TITLE);
+		owner.trackArtist = savedState.getString(STATE_TRACK_ARTIST);
+		owner.trackAlbum = savedState.getString(STATE_TRACK_ALBUM);
+		owner.trackYear = savedState.getString(STATE_TRACK_YEAR);
+		owner.trackShoutcast = savedState.getString(STATE_TRACK_SHOUTCAST);
+		owner.trackDescription = savedState.getString(STATE_TRACK_DESCRIPTION);
+	}
 }
